Liking or unliking a recommended news item means changing the praise flag and the praise count separately. Nothing keeps the two in step or stops the count going negative. The base praise count is also never combined with the real one for display. I want both handled by the item itself.

The item keeps its praise state as the long `isSupport`, which `supports()` reads as praised only when it equals 1. The number of praises sits in `praisesCount`, and a seeded `basePraisesCount` sits alongside it. No method changes the state, so any screen that handles a praise tap has to set `isSupport` and adjust `praisesCount` by hand. That invites two mistakes: a double increment when the item is already praised, and a decrement below zero when the count arrives as 0 from the server. Callers already mutate counters directly, for example `item.hitCount += 1L` on a read, so the praise counters would probably be treated the same loose way.

I want a `setSupported(boolean)` that compares the request with `supports()` first and returns early when nothing would change. Only then does it write 1 or 0 into `isSupport` and move `praisesCount` by one, clamping at zero on the way down. I considered a `togglePraise()` instead. However, a praise API response usually states the target state, and an explicit boolean makes repeated calls harmless. Next to it goes `totalPraisesCount()`, returning `basePraisesCount + praisesCount`. This mirrors how the base and real hit counts are kept apart, so views get one number to display.

Take an item with `isSupport` 0 and `praisesCount` 5. Today the caller has to write both fields. With the new method, `setSupported(true)` gives `isSupport` 1 and count 6, and a second `setSupported(true)` leaves it at 6. An item with `isSupport` 1 and `praisesCount` 0 goes to `isSupport` 0 and stays at 0 on `setSupported(false)`, rather than -1. If `isSupport` holds some other value such as 2, `supports()` is false, so `setSupported(false)` does nothing and `setSupported(true)` increments.

Parcelling is untouched because no fields change. A test should check the idempotent calls, the zero clamp, and that `totalPraisesCount()` adds the base value without changing either field.

@@ -66,6 +66,29 @@
    */
   public boolean supports(){
     return 1 ==  isSupport;
+  }
+
+  /**
+   * Praise count shown to users: the base count plus real praises.
+   */
+  public long totalPraisesCount(){
+    return basePraisesCount + praisesCount;
+  }
+
+  /**
+   * Updates the praise state and keeps praisesCount in step; calling it with the current state
+   * changes nothing, and the count never drops below 0.
+   */
+  public void setSupported(boolean supported){
+    if (supported == supports()) {
+      return;
+    }
+    isSupport = supported ? 1 : 0;
+    if (supported) {
+      praisesCount++;
+    } else if (praisesCount > 0) {
+      praisesCount--;
+    }
   }
 
   @Override
